The pull-to-refresh header uses fixed icons. A screen cannot supply its own artwork, and a refresh that failed ends with exactly the same icon as one that succeeded, so the user gets no hint that the content is stale.

Let the code that creates the header choose the icon shown while refreshing, the icon shown after success and, separately, the icon shown after failure. Changing the refreshing icon should take effect at once, unless a result icon is on screen, which must stay until its normal reset. Headers that choose nothing must look exactly as they do today.

The header works with two drawables, and both are written into the code at the point of use. `initView` puts `pulltorefresh3` on `arrowView`, `onStartAnimator` sets it again before starting `rotateAnimation`, and `onStateChanged` sets it once more on the transition to `RefreshState.None`. The task that runs after a finish always sets `pulltorefresh4`. Nothing in these places consults a value that the host could have supplied.

The second half of the problem is the outcome. The finish task calls `setImageResource(R.drawable.pulltorefresh4)` without any condition, although `onFinish` is told through `success` how the refresh ended. After a finish with `success` false, the user therefore sees the same `pulltorefresh4` as after a finish with `success` true. The information reaches the header and is dropped there, so the header is the right place to use it.

I keep three values in the class: `refreshingIconRes`, `successIconRes` and `failureIconRes`. The first two start as the drawables used today. The third is a nullable `Int` that starts as null, meaning that the host has made no choice for failures. Each gets its own setter, because the most likely wish is to add only a failure icon, and a host that wants that should not have to repeat the identifier of the default success drawable.

The simplest alternative would be to keep `pulltorefresh3` on the icon whenever `success` is false. I decide against it because it would change what every existing screen shows after a failed refresh, without anyone having asked for it there. Constructor parameters are another option, but the program already builds the header with `CustomRefreshHead(context)`, and separate setters leave that call alone while also allowing a change later in the header's life. XML attributes would need a styleable declaration in resources, which is more than this need justifies.

A setter that only stores the value is not enough for the refreshing icon. `initView` has already filled `arrowView` by the time the host can call anything, so a stored value alone would appear only after the next start or reset, and the first pull would still show the default. `setRefreshingIcon` therefore also updates the view. It must not do so while a result icon is displayed, because that would wipe out the result early. The `showingResult` flag records this: the finish task sets it to true when it shows a result, and `showRefreshingIcon` sets it back to false. Both `onStartAnimator` and the `None` transition go through that function, so the flag cannot drift away from what the view displays.

The result icon is picked inside the finish task, right where it is shown. A success icon or failure icon set shortly before the swap is therefore still respected. One set after the swap waits for the next finish, which the comments on those setters state. Changing the refreshing icon in the middle of a spin is harmless, because `setImageResource` replaces the drawable while the animation belongs to the view and keeps running.

With a header that has no custom icons, a finish with `success` false gives `pulltorefresh4` under the present lines. Under the new lines `failureIconRes` is null, the expression falls back to `successIconRes`, and the result is again `pulltorefresh4`. If the host passes a drawable of its own, say `R.drawable.refresh_failed`, to `setFailureIcon`, the same finish shows `refresh_failed`, while a finish with `success` true still shows `pulltorefresh4`. If only `setSuccessIcon` is called, its drawable appears after both outcomes, because an unset failure icon follows the success icon.

Initialisation order deserves a check, because `initView` now reads `refreshingIconRes`. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so I declare the new properties next to `arrowView`, above the `init` block that leads to `initView`. Declared further down, the property would still be 0 when the first drawable is requested. The introductory comment also needs a small correction, since the drawables it mentions become defaults.

The existing callbacks begin with a `PatchDispatcher.dispatch` call that carries fixed numbers, such as 6735 and 1 in `onStartAnimator`. I do not give the new functions such calls. The numbers are probably allotted outside this class, and a made-up one could clash with another method. Whether new methods need an entry there still has to be checked with whoever maintains that mechanism.

A test should pin down the defaults first: `pulltorefresh3` before and during a refresh, and `pulltorefresh4` after both outcomes. It should then set a failure icon and confirm that it appears only when `success` is false. The last case worth covering is `setRefreshingIcon` called while a result is displayed: the result icon must stay, and the new icon must appear on the move from `RefreshFinish` to `None`. The same call on an idle header must change the image immediately.

@@ -3,7 +3,8 @@
  * and adds it with equal top and bottom margins. onStartAnimator spins the icon. onFinish fades it
  * out, swaps it to a second drawable and fades it back in. The swapped drawable stays until the
  * layout moves from RefreshFinish to None, when onStateChanged restores the first one;
- * onStartAnimator also resets it, so each refresh begins with the same icon. Drawables come from
+ * onStartAnimator also resets it, so each refresh begins with the same icon. setRefreshingIcon,
+ * setSuccessIcon and setFailureIcon replace the icons. The default drawables come from
  * com.mivomex.common.R rather than the app's own R.
  */
 package com.ixrovio.lux.smartrefresh
@@ -42,6 +43,22 @@
     private var rotateAnimation: RotateAnimation? = null
     private var arrowView: ImageView? = null
 
+    /**
+     * Icon shown until a refresh has finished. Declared above init because initView reads it.
+     */
+    private var refreshingIconRes: Int = R.drawable.pulltorefresh3
+
+    /**
+     * Icons shown after a refresh. A null failureIconRes means that failures use successIconRes.
+     */
+    private var successIconRes: Int = R.drawable.pulltorefresh4
+    private var failureIconRes: Int? = null
+
+    /**
+     * True while arrowView shows a result icon instead of the refreshing icon.
+     */
+    private var showingResult = false
+
     init {
         AppMethodBeat.i(8913)
         initView(context)
@@ -56,7 +73,7 @@
         AppMethodBeat.i(8908)
         setGravity(Gravity.CENTER_HORIZONTAL)
         arrowView = ImageView(context)
-        arrowView?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pulltorefresh3))
+        arrowView?.setImageDrawable(ContextCompat.getDrawable(context, refreshingIconRes))
         rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotateAnimation?.interpolator = LinearInterpolator()
         rotateAnimation?.duration = 1000
@@ -70,14 +87,44 @@
         AppMethodBeat.o(8908)
     }
 
+    /**
+     * Sets the icon shown until a refresh has finished. It appears at once, unless a result icon is
+     * displayed. In that case it appears when the header is reset.
+     */
+    fun setRefreshingIcon(iconRes: Int) {
+        refreshingIconRes = iconRes
+        if (!showingResult) {
+            showRefreshingIcon()
+        }
+    }
+
+    /**
+     * Sets the icon shown after a successful refresh. A result already displayed is not changed.
+     */
+    fun setSuccessIcon(iconRes: Int) {
+        successIconRes = iconRes
+    }
+
+    /**
+     * Sets the icon shown after a failed refresh. A result already displayed is not changed.
+     */
+    fun setFailureIcon(iconRes: Int) {
+        failureIconRes = iconRes
+    }
+
+    private fun showRefreshingIcon() {
+        showingResult = false
+        arrowView?.setImageResource(refreshingIconRes)
+    }
+
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(refreshLayout, height, maxDragHeight), this, false, 6735, 1)
         if (patchResult.isSupported) {
             return
         }
         AppMethodBeat.i(8909)
-        // The image is reset first because onFinish leaves pulltorefresh4 on the icon.
-        arrowView?.setImageResource(R.drawable.pulltorefresh3)
+        // The image is reset first because onFinish leaves a result icon on the view.
+        showRefreshingIcon()
         arrowView?.clearAnimation()
         arrowView?.startAnimation(rotateAnimation)
         AppMethodBeat.o(8909)
@@ -94,7 +141,7 @@
         when (oldState) {
             RefreshState.RefreshFinish -> {
                 when (newState) {
-                    RefreshState.None -> arrowView?.setImageResource(R.drawable.pulltorefresh3)
+                    RefreshState.None -> showRefreshingIcon()
                 }
             }
         }
@@ -121,7 +168,10 @@
                 }
                 AppMethodBeat.i(8893)
                 arrowView?.clearAnimation()
-                arrowView?.setImageResource(R.drawable.pulltorefresh4)
+                // Without a failure icon, a failed refresh shows the success icon as well.
+                val resultIconRes = if (success) successIconRes else (failureIconRes ?: successIconRes)
+                arrowView?.setImageResource(resultIconRes)
+                showingResult = true
                 arrowView?.animate()?.alpha(1f)?.setDuration(300)?.start()
                 AppMethodBeat.o(8893)
             }
